The screen content class draws either the social networks sheet or the user info content, but it is hard to follow. The composer skip rule is written out twice, once per screen. The modes are bare numbers 0 and 1. The user info branch mixes copied locals with direct field reads. The generic invoke has two identical switch arms. The dispatch should be reorganised so the skip rule exists once and each screen's rendering sits in its own clearly named place. The modes should get names callers can compare against. What gets drawn, with which arguments and when a group is skipped, must not change.

Today the typed invoke copies five of its six fields into locals and then switches on mode. Case 0 and the default branch each open with the same test: if the changed flags masked with 0xb equal exactly 2 and composerScope.isSkipping() is true, call skipGroup; otherwise render. Only the render call differs. Case 0 calls SocialNetworksScreen.SocialNetworksSheet. The default branch casts viewModel and extra and calls UserInfoScreens.userInfoContent with a long list of adapters.

The root problem is that one object plays two roles, and the code that picks the role is tangled with the composer bookkeeping. The skip rule is written twice, so a change to it has to be made in two places and they can drift apart. The modes are literal 0 and 1, in both the constructors and the switch. A reader has to check the comments to learn which number means which screen.

There are smaller points too. In the user info branch, some arguments use the locals navController and state while ScreenHandler gets this.navController and this.state. They are the same values, because the locals are plain copies of final fields, but the mix suggests a difference that does not exist. The generic invoke also switches on mode, yet both arms make the same call and return the same result.

My plan has five parts. The skip test moves into one small static helper, canSkip, which the typed invoke calls once before any dispatch. Each screen gets its own private render method, renderSocialNetworks and renderUserInfo, holding exactly the call that its branch makes today. The modes become two public constants, MODE_SOCIAL_NETWORKS and MODE_USER_INFO. The constructors assign these constants, and the dispatch compares against the first one. The generic invoke loses its switch and makes the one call directly.

Other designs are possible. Two separate classes would be type-safe: one holding a MutableState for the selected network, the other holding a Context. But the mode field, the shared public fields and both constructor signatures are part of this class's surface. The social networks screen builds it through the five-argument mode 0 constructor, and other code may read mode or extra. Splitting the class would break those reads. Keeping one class with named modes and separate render methods removes the duplication without touching any field or constructor signature.

Making the constants public is deliberate. mode is already a public final field, so any code that inspects it today must compare against literal numbers. Named constants with the same values, 0 and 1, let such code state its intent, and anything comparing against the literals still works.

The skip rule must keep its short-circuit order exactly. In the present lines, isSkipping() is only consulted when (i & 0xb) == 2. canSkip returns (changed & 0xb) == 2 && composerScope.isSkipping(), so the composer is asked in the same cases as before. The typed invoke calls skipGroup and returns when canSkip is true, just as each branch did.

Two values show that nothing changes. With i = 2 and a composer that is skipping, the present code gives 2 & 11 = 2, isSkipping returns true and skipGroup is called, in either mode. The new code computes the same 2, calls the same isSkipping and skips the same way. With i = 3, the present code gets 3 & 11 = 3, which is not 2, so isSkipping is never called and the chosen screen renders. The new code short-circuits the same way and reaches the render method for the mode.

Dispatch keeps the present fallthrough. The switch sends 0 to the sheet and any other value to the default branch. The new test is mode == MODE_SOCIAL_NETWORKS, with everything else going to renderUserInfo. The constructors can only produce 0 or 1, so the two are equivalent. I do not add an exception for unknown modes, because that would be a new failure the task does not ask for.

Inside renderSocialNetworks, viewModel and extra are cast to SocialNetworksViewModel and MutableState before the call, not inline in the UiEventHandler arguments. The call itself is unchanged: layoutState, the SocialNetworksUiState read from state.getValue(), NavigationCallbackAdapter with 12, UiEventHandler with 4, a null modifier, the composer, 70 and 16. State is still read at render time, so each new UI state still reaches the sheet.

Moving the casts earlier means a cast failure would come before state.getValue() rather than after. The mode 0 constructor only accepts a SocialNetworksViewModel and a MutableState, so these casts cannot fail for an object built that way. The comment about defaults 16 setting bit 4 moves onto this method.

renderUserInfo makes the same casts as the default branch and the same userInfoContent call, with every argument in the same order. ScreenHandler now receives the fields navController and state, not this.navController and this.state. Those are the same references, so nothing observable changes; the call just reads consistently. The trailing 560, 0 and 1 stay, as do the adapter codes 7, 6, 5, 18, 19, 20 and 21.

The generic invoke still reads EmptyResultDto.INSTANCE into a kotlin.Unit first. It then forwards the unpacked composer and the integer to the typed invoke and returns the result. Only the pointless switch goes, so every caller of the two-argument invoke gets the same unit value after the same rendering.

Several comments become false with this change and need mending. The class header says the typed invoke either skips or renders; it now applies the shared skip rule and hands off to a render method. The mode field's comment mentions 0, 1 and "any value other than 0", so it should name the constants. The extra field's comment says each branch casts it, and the mode 1 constructor's comment refers to the default branch; both should point to the render methods. The mode 0 constructor's comment should say renderSocialNetworks builds the event handler.

For testing, I would pin down a few things. An object from each constructor should report mode equal to the matching constant. With flags 2 and a skipping composer, each mode should call skipGroup and nothing else. With flags 3, isSkipping should never be queried and the mode's screen should render. The mode 1 object should render user info content with an adapter built on the stored view model. The social networks screen's existing construction needs no change.

@@ -3,7 +3,8 @@
  * that built it. The social networks constructor sets mode 0 and draws
  * SocialNetworksScreen.SocialNetworksSheet. The user info constructor sets mode 1 and draws
  * UserInfoScreens.userInfoContent. The generic invoke unpacks the composer and the changed flags
- * and passes them to the typed invoke, which either skips the group or renders the chosen screen
+ * and passes them to the typed invoke, which applies the skip rule shared by both screens once and
+ * then hands off to the render method of the chosen screen. Each render method draws its screen
  * with the stored view model, state and extra object.
  */
 package presentation.socialnetworks;
@@ -50,8 +51,18 @@
  */
 public final class ScreenContentLambda extends CodecBase implements FunctionTwo {
     /**
-     * Fixed by the constructor: 0 for the social networks sheet, 1 for user info. The typed invoke
-     * sends any value other than 0 to the user info branch.
+     * Mode set by the social networks constructor; draws SocialNetworksScreen.SocialNetworksSheet.
+     */
+    public static final int MODE_SOCIAL_NETWORKS = 0;
+    /**
+     * Mode set by the user info constructor; draws UserInfoScreens.userInfoContent.
+     */
+    public static final int MODE_USER_INFO = 1;
+
+    /**
+     * Fixed by the constructor: MODE_SOCIAL_NETWORKS for the social networks sheet, MODE_USER_INFO
+     * for user info. The typed invoke sends any value other than MODE_SOCIAL_NETWORKS to the user
+     * info render method.
      */
     public final int mode;
     public final LayoutState layoutState;
@@ -59,19 +70,19 @@
     public final State state;
     /**
      * Its type depends on mode. It holds the selected-network MutableState in mode 0 and the
-     * Context in mode 1, and each branch casts it to that type.
+     * Context in mode 1, and each render method casts it to that type.
      */
     public final Object extra;
     public final NavigationController navController;
 
     /**
-     * Sets mode 1, so viewModel must be a UserInfoViewModel and state must hold a UserInfoUiState
-     * for the casts in the default branch to succeed.
+     * Sets MODE_USER_INFO, so viewModel must be a UserInfoViewModel and state must hold a
+     * UserInfoUiState for the casts in renderUserInfo to succeed.
      */
     public ScreenContentLambda(LayoutState layoutState, UserInfoViewModel model, MutableState state, Context context,
             NavigationController navController) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_USER_INFO;
         this.layoutState = layoutState;
         this.viewModel = model;
         this.state = state;
@@ -80,70 +91,77 @@
     }
 
     /**
-     * Both branches follow the same skip rule. If the changed flags masked with 0xb equal exactly
-     * 2 and the composer reports that it may skip, the group is skipped. For example, i = 2 gives
-     * 2 & 11 = 2, so skipping is allowed, while i = 3 gives 3 and always renders.
+     * Applies the skip rule shared by both screens, then draws the screen chosen by mode. Any mode
+     * other than MODE_SOCIAL_NETWORKS draws the user info content.
      */
     public final void invoke(ComposerScope composerScope, int i) {
-        int mode = this.mode;
-        NavigationController navController = this.navController;
-        Object extra = this.extra;
-        DispatcherViewModel viewModel = this.viewModel;
-        State state = this.state;
-        switch (mode) {
-            case 0:
-                if ((i & 0xb) == 2 && composerScope.isSkipping()) {
-                    composerScope.skipGroup();
-                } else {
-                    // Passes defaults 16, which sets bit 4, so the sheet ignores the null modifier
-                    // and uses Modifier.EMPTY. The state value is read at render time, so each new
-                    // UI state reaches the sheet.
-                    SocialNetworksScreen.SocialNetworksSheet(layoutState, (SocialNetworksUiState) state.getValue(),
-                            new NavigationCallbackAdapter(navController, 12),
-                            new UiEventHandler(4, (SocialNetworksViewModel) viewModel, (MutableState) extra), null,
-                            composerScope, 70, 16);
-                }
-                return;
-            default:
-                if ((i & 0xb) == 2 && composerScope.isSkipping()) {
-                    composerScope.skipGroup();
-                } else {
-                    // These casts are valid only because the mode 1 constructor stores a
-                    // UserInfoViewModel and a Context.
-                    UserInfoViewModel model = (UserInfoViewModel) viewModel;
-                    Context context = (Context) extra;
-                    UserInfoScreens.userInfoContent(null, layoutState, (UserInfoUiState) state.getValue(),
-                            new UiEventHandler(7, model, context),
-                            new ScreenHandler(this.navController, model, context, this.state, 6), new ModelAction(model, 5),
-                            new ViewModelFunctionAdapter(model, 18), new ViewModelFunctionAdapter(model, 19),
-                            new ViewModelFunctionAdapter(model, 20), new ViewModelFunctionAdapter(model, 21),
-                            new LayoutCallback(navController, model, state), composerScope, 560, 0, 1);
-                }
-                return;
+        if (canSkip(composerScope, i)) {
+            composerScope.skipGroup();
+            return;
         }
+        if (mode == MODE_SOCIAL_NETWORKS) {
+            renderSocialNetworks(composerScope);
+        } else {
+            renderUserInfo(composerScope);
+        }
+    }
+
+    /**
+     * If the changed flags masked with 0xb equal exactly 2 and the composer reports that it may
+     * skip, the group may be skipped. The composer is only asked when the flags match. For example,
+     * changed = 2 gives 2 & 11 = 2, so skipping is allowed, while changed = 3 gives 3 and always
+     * renders.
+     */
+    private static boolean canSkip(ComposerScope composerScope, int changed) {
+        return (changed & 0xb) == 2 && composerScope.isSkipping();
+    }
+
+    /**
+     * Draws the social networks sheet. Passes defaults 16, which sets bit 4, so the sheet ignores
+     * the null modifier and uses Modifier.EMPTY. The state value is read at render time, so each
+     * new UI state reaches the sheet.
+     */
+    private void renderSocialNetworks(ComposerScope composerScope) {
+        // These casts are valid only because the mode 0 constructor stores a
+        // SocialNetworksViewModel and the selected-network MutableState.
+        SocialNetworksViewModel model = (SocialNetworksViewModel) viewModel;
+        MutableState selectedNetwork = (MutableState) extra;
+        SocialNetworksScreen.SocialNetworksSheet(layoutState, (SocialNetworksUiState) state.getValue(),
+                new NavigationCallbackAdapter(navController, 12), new UiEventHandler(4, model, selectedNetwork),
+                null, composerScope, 70, 16);
+    }
+
+    /**
+     * Draws the user info content with the stored view model, Context and state.
+     */
+    private void renderUserInfo(ComposerScope composerScope) {
+        // These casts are valid only because the mode 1 constructor stores a
+        // UserInfoViewModel and a Context.
+        UserInfoViewModel model = (UserInfoViewModel) viewModel;
+        Context context = (Context) extra;
+        UserInfoScreens.userInfoContent(null, layoutState, (UserInfoUiState) state.getValue(),
+                new UiEventHandler(7, model, context), new ScreenHandler(navController, model, context, state, 6),
+                new ModelAction(model, 5), new ViewModelFunctionAdapter(model, 18),
+                new ViewModelFunctionAdapter(model, 19), new ViewModelFunctionAdapter(model, 20),
+                new ViewModelFunctionAdapter(model, 21), new LayoutCallback(navController, model, state),
+                composerScope, 560, 0, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit result = EmptyResultDto.INSTANCE;
-        switch (mode) {
-            case 0:
-                invoke((ComposerScope) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                invoke((ComposerScope) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        invoke((ComposerScope) obj, ((Number) obj2).intValue());
+        return result;
     }
 
     /**
-     * Sets mode 0. selectedNetwork is stored in extra, and the event handler built in the typed
-     * invoke receives it.
+     * Sets MODE_SOCIAL_NETWORKS. selectedNetwork is stored in extra, and the event handler built in
+     * renderSocialNetworks receives it.
      */
     public ScreenContentLambda(LayoutState layoutState, NavigationController navController, MutableState state,
             SocialNetworksViewModel model, MutableState selectedNetwork) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SOCIAL_NETWORKS;
         this.layoutState = layoutState;
         this.navController = navController;
         this.state = state;
